When a video is paused in full screen, the pause marker is centred for the size the reading view has at that moment. If the view then changes size, for example because the device rotates, the marker stays at its old coordinates and sits visibly off centre. It should stay in the middle of the full-screen reading view after any size change. The marker for a video playing inside the page should keep its present position.

The marker gets its full-screen position from mReadingView.getWidth() and getHeight(), read once when the pause arrives and once more when the screen state changes while the marker is up. Both results go into setX and setY as fixed coordinates. Nothing ties them to the view's later size, so they are only right until the next layout gives the reading view different dimensions. The screen-state callback has a subtler form of the same fault: if going full screen also rotates the display, the callback probably runs before the new layout, so it computes the centre from the old width and height.

Take a 64 by 64 px drawable and a reading view of 1080 by 1920. Pausing in full screen gives x = (1080 - 64) / 2 = 508 and y = (1920 - 64) / 2 = 928. After a rotation to 1920 by 1080 the marker still has 508 and 928, while the centre calls for 928 and 508, so it is 420 px off on each axis. With the new behaviour the size change triggers the same calculation again and the marker lands on 928 and 508. A marker placed by bound, with left 100 and width 400, gets x = 100 + 168 = 268 both before and after, because that branch never reads the view's size.

The obvious hook would be the activity's configuration change, but that normally arrives before the views are laid out, so getWidth() would still return the old value, and posting a delayed correction would depend on timing. A layout-change listener on the reading view runs once its new bounds are set, and it also covers resizes that have no rotation behind them. Centring through layout gravity is another option, but it relies on the reading view honouring gravity for its children, and it would mix with the setX and setY used for the in-page case.

I register the listener once, in the constructor, next to the marker's own setup. ReadingInteractionController hands the controller its reading view there, and registering per window would pile up listeners over successive videos. The listener acts only when the width or height really differs, the marker is attached, and a window exists that reports full screen. The centring arithmetic would otherwise appear a third time, so I put it in one private method that the pause, the screen-state change and the listener all use. Setting x and y only shifts the marker's translation, so it does not request another layout from inside the current one.

A test should pause in full screen, lay the reading view out at swapped dimensions and expect the marker at the new centre. It should also show that an in-page marker stays put through the same resize, and that a resize with no marker attached changes nothing. One thing still has to be checked: getWindowFullScreenState() must already give the new state by the time the layout that follows a switch runs, since on leaving full screen a stale true would pull the marker away from bound.

@@ -79,6 +79,27 @@
 		mPauseFlagView.setImageDrawable(mPauseDrawable);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		mPauseFlagView.setLayoutParams(params);
+
+		// The full-screen marker is placed from the reading view's size, so it has to be placed
+		// again once a layout has changed that size, for example after a rotation.
+		mReadingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+				if (sizeChanged && mPauseFlagView.getParent() != null && mPlayerWindow != null && mPlayerWindow.getWindowFullScreenState()) {
+					centerPauseFlagInReadingView();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Places the pause marker at the centre of the reading view's current size.
+	 */
+	private void centerPauseFlagInReadingView() {
+
+		mPauseFlagView.setX((mReadingView.getWidth() - mPauseDrawable.getIntrinsicWidth()) / 2);
+		mPauseFlagView.setY((mReadingView.getHeight() - mPauseDrawable.getIntrinsicHeight()) / 2);
 	}
 
 	/**
@@ -277,8 +298,7 @@
 					// the marker is centred in the reading view, otherwise in bound. Example:
 					// bound left 100, width 400 and a 64 px drawable give x = 100 + 168 = 268.
 					if (mPlayerWindow.getWindowFullScreenState()) {
-						mPauseFlagView.setX((mReadingView.getWidth() - mPauseDrawable.getIntrinsicWidth()) / 2);
-						mPauseFlagView.setY((mReadingView.getHeight() - mPauseDrawable.getIntrinsicHeight()) / 2);
+						centerPauseFlagInReadingView();
 					} else {
 						mPauseFlagView.setX(bound.left + (bound.width() - mPauseDrawable.getIntrinsicWidth()) / 2);
 						mPauseFlagView.setY(bound.top + (bound.height() - mPauseDrawable.getIntrinsicHeight()) / 2);
@@ -314,8 +334,7 @@
 				if (mPauseFlagView.getParent() != null) {
 					mReadingView.removeView(mPauseFlagView);
 					if (isFullScreen) {
-						mPauseFlagView.setX((mReadingView.getWidth() - mPauseDrawable.getIntrinsicWidth()) / 2);
-						mPauseFlagView.setY((mReadingView.getHeight() - mPauseDrawable.getIntrinsicHeight()) / 2);
+						centerPauseFlagInReadingView();
 					} else {
 						mPauseFlagView.setX(bound.left + (bound.width() - mPauseDrawable.getIntrinsicWidth()) / 2);
 						mPauseFlagView.setY(bound.top + (bound.height() - mPauseDrawable.getIntrinsicHeight()) / 2);
